The password change screen can only be submitted by tapping the save button. After typing the repeated new password, pressing the keyboard's done or Enter key does nothing useful. When a check fails, a toast appears but focus stays wherever it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the progress dialog while the request runs. The form should work from the keyboard: the final key submits exactly like save, a failed check puts the cursor in the field to correct, and the keyboard closes when a valid request goes out.

Today the only way into validation is `onClick`. `initView` registers the activity as the click listener for `mTvSave`, and the `R.id.tv_pwd_change_save` case runs `checkInput()` and then `changePwd()`. None of the three `EditText` fields gets a listener. On `mEdtPwdAgain` the editor action does whatever the layout's IME options give by default, which is probably "next" or nothing. A user who fills in the three fields with the keyboard must close it and tap save. That is a gap on a screen made of nothing but text entry.

The second weakness is in `checkInput`. Each branch shows a toast and returns false, and that is all. Take old "" with new "abc" and repeat "abc": the result is a toast asking for the original password, while the cursor stays in the repeat field. Take new "abc" with repeat "abd": the match check fails, and the user still has to move to the repeat field by hand and clear it.

I want one submission path with two triggers. I'll pull the body of the save case into a private `submit()` that runs `checkInput()`, hides the soft keyboard and then calls `changePwd()`. `onClick` calls `submit()` for the save id. An editor action listener on `mEdtPwdAgain` calls the same method. That keeps the rule from the existing comment in one place: `changePwd` reads the `mStr` fields that `checkInput` has just filled, so the two must run in that order. I considered calling `onClick(mTvSave)` from the editor listener. It would work, but it would make a keyboard event look like a button click and tie the keyboard path to the view id switch. A named method says what is meant.

The listener has to handle two kinds of keyboard. A soft keyboard that honours the IME options sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that ignores the options, sends `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. The matching key-up is consumed without a second submission, so one key press never fires two requests. Everything else returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field, so the key is labelled as finishing the form no matter what the layout says. The other two fields keep their current behaviour and probably still move to the next field.

I hide the keyboard only after `checkInput()` returns true. When the input is invalid the user has to type again, and closing the keyboard would only make them reopen it. When the input is valid, `changePwd` shows `mDialog` in `onStart`, and the keyboard would otherwise sit over it. On success the screen leaves through `onBackPressed`. The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. I check both the manager and the focused view for null, because a tap on save can leave no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The same hiding also happens when save is tapped with valid input. That is a small visible change on the button path too, and the task states it.

For the failed checks, each branch in `checkInput` keeps its toast text and its order, and adds a `requestFocus()` on the field concerned. The first two branches focus `mEdtPwdOld` and `mEdtPwdNew`. The empty-repeat branch focuses `mEdtPwdAgain`. On a mismatch I also focus `mEdtPwdAgain` and call `selectAll()` on it. The next keystroke then replaces the repeat entry instead of appending to it. I chose the repeat field over the new one because the repeat is the entry being checked against. The comment above the chain says the first failure shows its message and stops. That is no longer the whole story, so I'll reword it to mention the focus move and the selected repeat text in its example.

Trimming is unchanged, and that matters for focus. A field holding only spaces trims to "", fails the emptiness check and gets focus, and the spaces are still in it for the user to see and delete. With new "abc " and repeat "abc" the values still count as equal after trimming. No focus moves, the keyboard closes and the request goes out as before. The request parameters `Userid`, `OldPass` and `NewPass`, the URL and the handling of the response are not touched.

One edge case is pressing Enter again while the request is in flight. `mDialog` is shown from `onStart`, and a progress dialog normally takes window focus, so further key events should go to the dialog and not to `mEdtPwdAgain`. That is probably enough. I am not adding a separate in-flight flag, because the save button path does not have one either, and the two triggers should behave alike.

The existing test builds this activity through an `Intent`, and account settings opens it the same way. Nothing about launching changes and no public name changes. A test should cover several cases. With valid matching input, an `IME_ACTION_DONE` on the repeat field must start the same request as a save click. An Enter key-down followed by a key-up must start exactly one request. With an empty old password, the editor action must leave focus on the old password field and start no request. A mismatch must leave the repeat field focused with its whole text selected.

@@ -7,9 +7,13 @@
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,26 @@
         mEdtPwdOld = (EditText) findViewById(R.id.edt_pwd_change_pwd_old);
         mEdtPwdNew = (EditText) findViewById(R.id.edt_pwd_change_pwd);
         mEdtPwdAgain = (EditText) findViewById(R.id.edt_pwd_change_pwd_again);
+        // The last field finishes the form: the keyboard's done or Enter key submits like save.
+        mEdtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware keyboards send Enter as a key
+                // down and a key up, and only the key down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog = CustomProgressDialog.createCustomDialog(this, "修改中...");
     }
 
@@ -70,12 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pwd_change_save:
-                if (checkInput()) {
-                    // changePwd reads the mStr fields that checkInput has just filled, so the two
-                    // must run in this order.
-                    changePwd();
-                }
-
+                submit();
                 break;
         }
     }
@@ -129,6 +148,27 @@
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's done key.
+     */
+    private void submit() {
+        if (checkInput()) {
+            // changePwd reads the mStr fields that checkInput has just filled, so the two
+            // must run in this order. The keyboard closes only for valid input, so it does not
+            // cover the progress dialog.
+            hideKeyboard();
+            changePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // 检查输入是否正确
     private boolean checkInput() {
         // Every field is trimmed before the checks, so surrounding spaces are ignored both in the
@@ -137,19 +177,25 @@
         mStrPwdNew = mEdtPwdNew.getText().toString().trim();
         mStrPwdAgain = mEdtPwdAgain.getText().toString().trim();
         // Checks run in a fixed order: old password, new password, repeat, then match. The first
-        // failure shows its own message and stops. For example, new "abc" with repeat "abd" passes
-        // the three emptiness checks and fails only the match.
+        // failure shows its own message, moves focus to the field that needs correcting and stops.
+        // For example, new "abc" with repeat "abd" passes the three emptiness checks and fails only
+        // the match, which focuses the repeat field with its text selected for retyping.
         if (TextUtils.isEmpty(mStrPwdOld)) {
             ToastUtils.showShort(this, "请输入原密码！");
+            mEdtPwdOld.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(mStrPwdNew)) {
             ToastUtils.showShort(this, "请输入新密码！");
+            mEdtPwdNew.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(mStrPwdAgain)) {
             ToastUtils.showShort(this, "请再次输入新密码！");
+            mEdtPwdAgain.requestFocus();
             return false;
         } else if (!mStrPwdNew.equals(mStrPwdAgain)) {
             ToastUtils.showShort(this, "两次新密码输入不一致！");
+            mEdtPwdAgain.requestFocus();
+            mEdtPwdAgain.selectAll();
             return false;
         }
         return true;
